The stylesheet-tree helpers only return conclusions. The version lookup gives a version number, and the two namespace tests give yes or no. None of them says which stylesheet element's own declaration produced the answer. Anything that wants to report a version or namespace decision has to repeat the ancestor walk by hand, for example to point a diagnostic at the element carrying the attribute. That risks drifting from the rules here: stop at the module for version, climb to the root for namespaces. I want each of the three walks to be able to report the deciding node. The current results must stay exactly as they are.

The class answers three questions about a stylesheet tree by walking from a node towards its ancestors. `getEffectiveVersion` returns a node's own `getTmVersion()` if it has one. Otherwise it recurses into the parent. It returns `defaultVersion` as soon as the parent is a `TmModuleNode`, throws `IllegalArgumentException` when handed a module node directly, and throws a bare `RuntimeException` when a non-module node has no parent. `isExcludedResultNamespace` and `isExtensionElementNamespace` climb from the context through `getParent()` all the way to the root. They return true at the first node whose specification covers the URI, and false if none does or the context is null.

Each of these walks finds a specific node and then throws that node away, keeping only the derived value. The version walk knows which element carried the version it returns. The namespace walks know which element's specification matched. A caller that needs to name that element has no way to get it. Today the module compiler asks the exclusion question for every URI of a literal result element, and the extension question only for URIs that are not excluded. The module parser asks for the effective version of the transform element. Any message about why a namespace was dropped, or where an unexpected version came from, would have to re-implement the traversal. That is where the awkwardness lies: the walking rules live in this class, and the stopping points differ between the version walk and the namespace walks.

So I want to expose the deciding node itself, through three lookups that mirror the three walks. The first returns the nearest node, starting at the given node and stopping below the module, that has its own version, or null if the walk reaches a module parent first. The second returns the nearest node whose exclude-result specification excludes the URI, or null. The third does the same for extension element namespaces. All three return `TmNode`, the type the walks already traverse.

The tempting alternative is to add these lookups next to the existing code and leave the boolean tests and `getEffectiveVersion` as they are. That would leave two copies of each walk that could quietly diverge. Instead the existing public methods become thin wrappers. `isExcludedResultNamespace` returns whether the owner lookup gives a non-null node, `isExtensionElementNamespace` does the same, and `getEffectiveVersion` returns the owner's `getTmVersion()` or `defaultVersion` when the owner is null. The rules then live in exactly one place per walk, and the booleans cannot disagree with the nodes.

The version lookup needs the most care, because its exceptions are part of what callers get today. I keep the up-front `instanceof TmModuleNode` check with `IllegalArgumentException` in the owner lookup. That way `getEffectiveVersion` still rejects a module node in the same way, because the rejection now happens inside the call it delegates to. I also turn the recursion into a loop. While the current node has no version, the loop reads the parent. A null parent throws `RuntimeException`, a module parent returns null, and any other parent becomes the current node. When the loop ends, the current node is the one carrying the version.

This is equivalent to the recursion. In the old code each recursive call also ran the module check on the parent, but the parent had already been checked not to be a module, so that check never fired past the first level. The loop therefore needs it only once.

Consider an instruction with no version of its own inside a template that declares 2.0. Today `getEffectiveVersion(instruction, BigDecimal.valueOf(2))` recurses once and returns 2.0. With the new lines the owner lookup stops at the template, and `getEffectiveVersion` returns the template's `getTmVersion()`, still 2.0, while a caller can now also get the template node itself. If neither the instruction nor any ancestor below the module has a version, the old code returns `defaultVersion`. The new owner lookup returns null, and `getEffectiveVersion` again returns `defaultVersion`. The module parser's call on the transform keeps the same value: the transform's own version if present, otherwise the default once its parent turns out to be the module.

The namespace lookups keep the existing loop shape exactly. They check the nearest node first, skip nodes whose specification is null, and test the URI with the same `isExcludedResultNamespace` or `isExtensionElementNamespace` call on the specification. The only differences are that a match returns the node instead of true, and running off the root returns null instead of false. A null context still never enters the loop, so the owner lookup gives null and the boolean test still gives false. I move the comment about nearest-first checking and null contexts into the owner lookup, where the loop now lives, and reword its last clause to say a null context gives null. Left in the boolean method, it would describe code that is no longer there.

For a namespace example, take an element inside a literal result element whose enclosing stylesheet element excludes some URI U, with no exclusions on anything in between. Today `isExcludedResultNamespace(element, U)` walks up and returns true. With the new lines `getExcludedResultNamespaceOwner(element, U)` returns that stylesheet node, and `isExcludedResultNamespace(element, U)` still returns true. For a URI that nobody excludes, the owner lookup returns null and the boolean test returns false. When both a near and a far ancestor exclude U, the owner lookup reports the nearer one, since the walk stops at the first match. That is the node whose declaration actually decided the outcome in the current rules.

`getStylesheetVersion` does not walk anything. It reads the transform or LRE directly from the `TmModule`, so the module-level owner is already obvious from which of the two is non-null. I leave it untouched. Its precedence and its "Unable to determine the stylesheet version." exception stay exactly as they are, and the module statics code that feeds its result to `TmSpecification.isBackwardsCompatibleMode` is unaffected.

The new methods follow the file's habits: static, public, the same unused `<N, A>` type parameters as their neighbours, Allman braces, and nested `if` rather than combined conditions. No new imports are needed. `TmModuleNode` is already referenced without an import, so it probably lives in this package, and the specification types are already imported. The header comment gains a sentence saying that each walk also has a lookup returning the deciding node. The rest of that comment, including the remark about where each walk stops, remains true.

Tests should pin down both the new nodes and the unchanged answers. For the version walk, a test should check that the owner is the node itself when it has a version, and the nearest versioned ancestor otherwise. It should check null when only the module lies above, `IllegalArgumentException` for a module node, and `RuntimeException` for a detached non-module node, with `getEffectiveVersion` matching each case. For the namespace walks, tests should cover a match on the context itself, a match on a distant ancestor, the nearer of two matching ancestors being reported, skipping nodes with null specifications, no match anywhere, and a null context. In every case the boolean tests should agree with whether the owner is null.

@@ -1,8 +1,10 @@
 /*
  * Offers static helpers that answer questions about a stylesheet tree by looking at a node and,
  * where needed, its ancestors. They find the version in effect at a node, the version declared for
- * a module, and whether a namespace URI is excluded from results or marks extension elements. The
- * version lookup stops at a module node, while the namespace tests climb to the root.
+ * a module, and whether a namespace URI is excluded from results or marks extension elements. For
+ * each of these walks there is also a lookup that returns the node whose own declaration decided
+ * the answer, so that callers can point at that element. The version lookup stops at a module
+ * node, while the namespace tests climb to the root.
  */
 package com.tibco.genxdm.processor.xslt.model;
 
@@ -23,37 +25,48 @@
      */
     public static <N, A> BigDecimal getEffectiveVersion( TmNode node, BigDecimal defaultVersion)
     {
-        // A module node passed in directly is rejected with IllegalArgumentException; the walk
-        // below returns the default instead once it reaches a module parent.
+        // The owner lookup rejects a module node passed in directly with IllegalArgumentException
+        // and raises RuntimeException for a parentless non-module node. It gives null once it
+        // reaches a module parent without finding a version, and then defaultVersion is returned.
+        // Example: an instruction without its own version inside a template with version 2.0
+        // returns 2.0.
+        TmNode owner = getVersionOwner(node);
+        if (owner != null)
+        {
+            return owner.getTmVersion();
+        }
+        return defaultVersion;
+    }
+
+    /**
+     * Get the nearest node, starting at the given node and stopping below the module, that
+     * carries its own xsl:version, or null when none of them does.
+     */
+    public static <N, A> TmNode getVersionOwner(TmNode node)
+    {
+        // A module node passed in directly is rejected with IllegalArgumentException.
         if ( node instanceof TmModuleNode)
         {
             throw new IllegalArgumentException();
         }
 
-        BigDecimal version = node.getTmVersion();
-        if (version != null)
+        TmNode current = node;
+        while (current.getTmVersion() == null)
         {
-            return version;
-        }
-        // Example: an instruction without its own version inside a template with version 2.0
-        // returns 2.0. If no node up to the module sets a version, defaultVersion is returned. A
-        // parentless non-module node raises RuntimeException.
-        TmNode parent = node.getParent();
-        if (parent != null)
-        {
+            // A parentless non-module node raises RuntimeException; reaching a module parent
+            // means no node up to the module sets a version.
+            TmNode parent = current.getParent();
+            if (parent == null)
+            {
+                throw new RuntimeException();
+            }
             if (parent instanceof TmModuleNode)
             {
-                return defaultVersion;
+                return null;
             }
-            else
-            {
-                return getEffectiveVersion( parent, defaultVersion);
-            }
+            current = parent;
         }
-        else
-        {
-            throw new RuntimeException();
-        }
+        return current;
     }
     
     /**
@@ -82,9 +95,18 @@
      */
     public static <N, A> boolean isExcludedResultNamespace(TmNode context, String uri)
     {
+        return getExcludedResultNamespaceOwner(context, uri) != null;
+    }
+
+    /**
+     * Get the nearest node, starting at the context and climbing to the root, whose
+     * specification excludes the URI, or null when none does.
+     */
+    public static <N, A> TmNode getExcludedResultNamespaceOwner(TmNode context, String uri)
+    {
         TmNode node = context;
         // Checks the nearest node first and stops at the first specification that excludes the
-        // URI. Nodes without a specification are skipped, and a null context gives false.
+        // URI. Nodes without a specification are skipped, and a null context gives null.
         while (node != null)
         {
             TmExcludeResultNamespaces specification = node.getExcludeResultNamespaces();
@@ -92,18 +114,27 @@
             {
                 if (specification.isExcludedResultNamespace(uri))
                 {
-                    return true;
+                    return node;
                 }
             }
             node = node.getParent();
         }
-        return false;
+        return null;
     }
 
     /**
      * Test to see if the URI is an extension element namespace.
      */
     public static <N, A> boolean isExtensionElementNamespace(final TmNode context, final String uri)
+    {
+        return getExtensionElementNamespaceOwner(context, uri) != null;
+    }
+
+    /**
+     * Get the nearest node, starting at the context and climbing to the root, whose
+     * specification marks the URI as an extension element namespace, or null when none does.
+     */
+    public static <N, A> TmNode getExtensionElementNamespaceOwner(final TmNode context, final String uri)
     {
         TmNode node = context;
         while (node != null)
@@ -113,11 +144,11 @@
             {
                 if (specification.isExtensionElementNamespace(uri))
                 {
-                    return true;
+                    return node;
                 }
             }
             node = node.getParent();
         }
-        return false;
+        return null;
     }
 }
